When a search comes back with no results, the screen shows the nothing-found message and stays there. The user has no way to run the same search again from that message, and a result that does arrive afterwards is ignored, so the message remains even when there are items to show. Please let the user repeat an empty search by tapping the screen while the message is up, and show items whenever they arrive after an empty answer. Once items are on screen, later results should be ignored by this base class as they are today.

The subscriber treats the first non-null list as final, whatever it holds. It clears `firstLoad` before it looks at the contents, then either calls `showItems` and `showContent`, or shows `nothing_found_message`. That makes sense for a list with items, because `showItems` should run once. For an empty list it closes the door too early: nothing has been shown, yet every later list is dropped.

The message itself is also a dead end. `showMessage` is called with 0 and null after the text, which I read as no button label and no action, so the user probably sees only text. A search can be empty for reasons that pass, such as a catalogue that has just gained a track, and repeating it in place is cheaper than leaving the screen and typing the query again.

Two things have to change together. If I only offered a way to call `reload`, the loading indicator would appear, the new list would arrive with `firstLoad` already false, and the subscriber would do nothing with it. So `firstLoad` has to survive an empty answer, and I clear it only in the branch that has items. That keeps the useful guarantee that this subscriber calls `showItems` at most once per screen, which matters to subclasses such as `SearchTracksFragment` that implement it.

For the trigger, the obvious candidate is the last two arguments of `showMessage`. Using them needs a button label, and I have no suitable string resource at hand that I could rely on. A click listener on `loadingView` needs no new text and uses only the standard `View` methods. The cost is that the tap is not advertised, since the message stays word for word the same; a hint in the wording can follow separately.

The listener must be active only while the message is up. `reload` therefore switches it off before `showLoading`, so a second tap on the loading indicator does not start a second request. The branch with items switches it off too, because a list can arrive without passing through `reload`. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable regardless of its argument, so I follow it with `setClickable(false)`.

Take an emission of an empty list followed by a list of three tracks. Under the present lines the first clears `firstLoad` and shows the message, and the second finds `firstLoad` false and is dropped, so the message stays. Under the new lines the first shows the message, leaves `firstLoad` true and arms the tap; the second clears `firstLoad`, disarms the tap, passes the three tracks to `showItems` and shows the content. If the second list is empty as well, the message is shown again and the tap is armed again. A null after an empty list also recovers now: it still reloads, but the list that follows is handled instead of leaving the loading indicator up.

Some of this rests on code I should check before relying on it. A repeated `load` has to publish its answer to the results even when that answer is again empty, otherwise the indicator would stay up after a tap. It probably does, as the first load depends on the same path. I also want to confirm that the refresh action of `LoadingContentView` sits on its own button and not on the view's own click listener, which I would be clearing.

A test should pin down four things: a list with items is passed to `showItems` once and a further list is not; an empty list followed by one with items ends with the content shown; a tap on the message calls `load` exactly once, even when tapped twice in a row before an answer; and a tap does nothing extra once items are on screen.

@@ -2,9 +2,9 @@
  * Base for search result screens whose items live in the state's observable results. The
  * constructor locates the list and its layout manager, makes the refresh button reload, and
  * subscribes to the results. A null list triggers a reload through the subclass's load. The first
- * non-null list is either passed to showItems and shown, or replaced by a nothing-found message
- * when it is empty. Later emissions are ignored here because firstLoad is cleared after the first
- * one.
+ * list with items is passed to showItems and shown; emissions after it are ignored here because
+ * firstLoad is cleared. An empty list is answered with a nothing-found message instead. It leaves
+ * firstLoad set, and tapping the screen while the message is up runs the search again.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 public abstract class BaseSearchFragment<T> extends StatefulScreen<SearchResultsState<T>> {
+    // Stays true until a list with items has been shown; an empty list does not clear it.
     private boolean firstLoad = true;
     protected final LoadingContentView loadingView = (LoadingContentView) ViewUtils2.findInContainer(R.layout.screen_albums_list, this.getContainer());
     protected final RecyclerView recyclerView;
@@ -35,12 +36,13 @@
                 this.reload();
             } else {
                 if (this.firstLoad) {
-                    this.firstLoad = false;
                     if (!list.isEmpty()) {
+                        this.firstLoad = false;
+                        this.setRetryOnTap(false);
                         this.showItems(list);
                         this.loadingView.showContent();
                     } else {
-                        this.loadingView.showMessage(R.string.nothing_found_message, 0, null);
+                        this.showNothingFound();
                     }
                 }
 
@@ -49,9 +51,28 @@
     }
 
     private void reload() {
+        // A tap must not start a second request while this one is running.
+        this.setRetryOnTap(false);
         // The loading indicator is shown before the subclass starts its request.
         this.loadingView.showLoading();
         this.load();
+    }
+
+    private void showNothingFound() {
+        this.loadingView.showMessage(R.string.nothing_found_message, 0, null);
+        this.setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            this.loadingView.setOnClickListener((view) -> {
+                this.reload();
+            });
+        } else {
+            this.loadingView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.loadingView.setClickable(false);
+        }
     }
 
     @Override
